Showing the result of a fill-in-the-blank question again on the same screen repeats the submitted answers and scoring points, and puts the answers in the wrong place. Each result display should list every answer and scoring point once, in order, so students can trust it.

In `showResult`, the label is assigned through `tvMyAnswerLabel.text`, so a second call simply replaces it. The rows are different: each submitted answer goes into `llAnalyzeContainer` through `addView` at `childCount - 2`, and each scoring point is appended at the end. Nothing around these calls removes the rows of an earlier call. A repeated call is probably realistic, for instance when a question is first shown while judging and again once it is scored, but I still have to check how the base fragment triggers it.

The index makes it worse than plain duplication. Suppose the container starts with two layout children, A and B, and there are two answers and two scoring points. The first call gives answer 1, answer 2, A, B, point 1, point 2. On a second call `childCount` is 6, so the answers are inserted from index 4, after B, and the points are appended again, which leaves ten children. If the first call has no `customerAnswers` but does have the two points, the second call inserts the answers at index 2, so even their first appearance is below A and B.

I want to remember the row views that `showResult` adds and remove exactly those before building new ones. Calling `removeAllViews` would also take out the children that `childCount - 2` relies on. Skipping the loops when rows already exist would keep stale content once new results arrive. With the rows removed first, both examples end as answer 1, answer 2, A, B, point 1, point 2, with six children, and the insertion index can stay as it is.

If the view is recreated, the remembered rows belong to the old container. `removeView` does nothing for a view that is not a child, and the list is cleared straight afterwards, so that case is safe. A test should call `showResult` twice and check the child count and order, including a first call without answers. It should also check that a single call still gives the same rows as today.

@@ -247,6 +247,12 @@
     var examBlankResultAreaBinding: ExamBlankResultAreaBinding? = null
 
     /**
+     * Answer and scoring point rows that the last `showResult` call added to the analyze
+     * container. They are removed before the next call adds its own.
+     */
+    private val resultRows = mutableListOf<View>()
+
+    /**
      * Keeps the inflated binding because `showResult` fills it in later; until then, `showResult`
      * does nothing to the result area.
      */
@@ -433,6 +439,12 @@
             }
 
             it.tvMyAnswerLabel.text = myAnswerText
+            // Removes the rows of an earlier call first. Otherwise they would be shown twice, and
+            // the old scoring points at the end would shift the insert position used below.
+            resultRows.forEach { row ->
+                it.llAnalyzeContainer.removeView(row)
+            }
+            resultRows.clear()
             // Shows each submitted blank as "【填空N】" followed by `extendedAnswer` when it is
             // non-empty, otherwise `rawAnswer`. The text is parsed as HTML in legacy mode.
             questionInfo.customerAnswers?.forEachIndexed { index, customerAnswer ->
@@ -461,6 +473,7 @@
                     analyzeViewBinding.root,
                     it.llAnalyzeContainer.childCount - 2
                 )
+                resultRows.add(analyzeViewBinding.root)
             }
             // Scoring points are appended after all existing children. Each row joins a blank's
             // points with "/", so points `a` and `b` become "a/b".
@@ -480,6 +493,7 @@
                 it.llAnalyzeContainer.addView(
                     menmonicView.root,
                 )
+                resultRows.add(menmonicView.root)
             }
             // The uploaded images and the grader's comment appear only when subjective answers are
             // supported.
